Live cards on the assistant workbench show how long a stream has been running, but the display only has room for hours, minutes and seconds within one day. A stream that has been live for 25 hours looks as if it began an hour ago, which misleads anyone checking on long broadcasts.

For streams that have run for a full day or more, show the number of whole days before the clock, for example "1天 01:02:05". Streams under 24 hours should keep the text they have now, and a card whose elapsed time is zero or negative should still get no duration.

The elapsed time on a live card is the server time minus the feed's startTimeStamp. The result is wrapped in a Date, and a SimpleDateFormat with the pattern HH:mm:ss, set to GMT, turns it into text. That is a neat trick for short spans, because the epoch starts at midnight GMT and the hour of day equals the hours elapsed. It stops being true once the span reaches 24 hours: HH is an hour of day, so it returns to 00, and the pattern has nowhere to put the day that has passed.

Two values make this concrete. With a start 65,000 ms before server time the card reads 00:01:05, which is right. With a start 90,061,000 ms before server time, that is 25 hours, one minute and one second, the card reads 01:01:01, exactly what a stream of just over an hour would show. Nothing on that text tells the two apart. With the day count in front, the first value still gives 00:01:05 and the second gives 1天 01:01:01.

I considered letting the hours run on, so that the second value would read 25:01:01. That means giving up the formatter and computing every part by hand, and a stream of several days would leave the reader dividing by 24. Adding a day field to the date pattern is worse: d is the day of the month, which starts at 1 on the epoch day, so every short stream would claim a day it has not run, and it would roll over with the month. A whole-day count from integer division, placed before the existing clock text, avoids both problems.

The clock part needs no new arithmetic. Since the formatter is in GMT, its day boundaries fall on exact multiples of 86,400,000 ms, so what it prints is already the remainder after whole days are taken out. I can hand it the full duration and divide the same number by the day length to get the prefix. This does make the GMT setting matter twice over, because in another zone the clock would wrap at a different moment from the day count. The comment beside setTimeZone should say so, or someone may later think the zone only affects the displayed hour.

The boundary is the case to get right. At 86,399,999 ms the division gives zero, no prefix appears, and the text is 23:59:59. At 86,400,000 ms it gives one, and the text becomes 1天 00:00:00 where today it is 00:00:00. The check that dur is above zero stays where it is, so a start stamp equal to or ahead of server time still leaves play_dur unset, and the new method only ever receives a positive value.

One input deserves a check outside this class. If a feed arrives with no start stamp and the field holds zero, the duration is the entire server time. Today that produces a clock that looks plausible but is meaningless; with the day count it would produce a very large number of days. Neither is correct, and I have no evidence that the server sends such feeds. I leave the condition alone rather than decide here what a missing stamp should mean, but it should be confirmed with whoever owns the feed data.

The text still goes into the same play_dur field, so binding should need no change, though the longer string probably deserves a look in the card layout to make sure it is not cut off. The paging view model builds these items through the one-argument constructor, and that stays as it is. The day suffix is written in Chinese directly in the format string, which matches how the viewer count beside it is built with String.format.

A test should fix the server time and pin four spans: 65,000 ms as 00:01:05, 86,399,999 ms as 23:59:59, 86,400,000 ms as 1天 00:00:00, and 90,061,000 ms as 1天 01:01:01. A fifth case with the start equal to server time should show that play_dur is never set. Running one of the day cases under a non-GMT default time zone would also guard the agreement between the prefix and the clock.

@@ -3,7 +3,8 @@
  * those that apply to the row's DataItem type. itemLayout picks the row layout from the same type,
  * so the account row, the live section header and the live cards each bind to their own layout and
  * fields. Account rows set the avatar, login id, company and the empty-hint visibility. Live cards
- * set the cover, title, elapsed time, viewer count and up to two tags.
+ * set the cover, title, elapsed time, viewer count and up to two tags. The elapsed time carries a
+ * day count once a live has been running for 24 hours or more.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -43,6 +44,11 @@
     private OBField<Integer> live_tag1_visibility;
     private OBField<Integer> live_tag2_visibility;
 
+    /**
+     * Length of one day in milliseconds. From this duration on, play_dur starts with a day count.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private SimpleDateFormat formatter;
 
     public AsstWorkBenchItemVM(AsstWorkBenchResponse.DataItem data) {
@@ -61,7 +67,8 @@
         live_tag2_visibility = new OBField<>();
         formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // GMT stops the device time zone from shifting the elapsed milliseconds, so a duration of
-        // 3,725,000 ms formats as 01:02:05.
+        // 3,725,000 ms formats as 01:02:05. It also makes the clock wrap at exact multiples of
+        // DAY_IN_MILLIS, which formatDuration relies on.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -113,16 +120,13 @@
                     title.set(livingFeed.title);
                 }
                 // 计算直播时长
-                Date date = null;
                 // Elapsed time is measured against the server clock, not the device clock; for
                 // example, a start 65,000 ms before server time gives 00:01:05.
                 long dur = TimeStampManager.getServerTime() - livingFeed.startTimeStamp;
                 // A zero or negative duration, such as a start stamp ahead of server time, leaves
                 // play_dur unset.
                 if (dur > 0) {
-                    date = new Date(dur);
-                    String t = formatter.format(date);
-                    play_dur.set(t);
+                    play_dur.set(formatDuration(dur));
                 }
                 // 观看人数
                 view_num.set(String.format("%d观看", livingFeed.viewNum));
@@ -149,6 +153,21 @@
 
     }
 
+    /**
+     * Formats a positive elapsed time in milliseconds. Below one day the result is the plain clock,
+     * such as 23:59:59. From one day on, the number of whole days comes first, so 90,061,000 ms
+     * gives "1天 01:01:01".
+     */
+    private String formatDuration(long dur) {
+        // The pattern has no day part, so the clock holds only what is left after whole days.
+        String clock = formatter.format(new Date(dur));
+        long days = dur / DAY_IN_MILLIS;
+        if (days == 0) {
+            return clock;
+        }
+        return String.format("%d天 %s", days, clock);
+    }
+
     @UIField(bindKey = "layout")
     public int itemLayout() {
         AsstWorkBenchResponse.DataItem data = getData();
